Several encryption tests can pass while the app does the wrong thing. When a password or verification code is refused, they look mostly at the toast. A short password gets one glance at the device's flag after half a second, while leaving the field and saving without a network never check the device at all. Turning encryption off never checks that the screen closes. A refusal should be shown to leave the device's encryption state and password untouched and the screen open, and a corrected or repeated save on that screen should be shown to work.

The point of a refusal test is that nothing happens to the device. The toast is only what the user is told about it. The present tests lean the other way: leaving the field with "abc" typed ends once the toast reads password_too_short, and the save without a network ends once the toast says that saving failed. Neither asks the stub what it holds. A screen that shows the right message and sends the save anyway passes both.

The short-password save does look at the device, but weakly. It clicks, sleeps 500 ms, idles the main looper once, checks the toast, and then asserts that device.encrypted is false. Its comment says that this gives any request time to reach the stub. That holds only for a request that leaves straight from the click. If the app needs a step on the main thread before it sends, that step runs in the single idle, and the assertion reads the record before the request can arrive.

It also looks at only half of the record. The stub keeps encrypted and encryptPassword separately, and the flag alone says nothing about the password. A defect that stores "abc" but leaves the flag off gets through today. The wrong-code part of the close test has the same gap: it asserts that the device is still encrypted, but not that it is still encrypted under "Vid3oKey", the password it was seeded with.

The end of the close test has a smaller hole. After the right code it waits on the activity, then checks the result code, the flag and the read back. Nothing there says that the screen has finished. An activity can set RESULT_OK and stay on display, and in that case, provided the wait simply gives up after its limit as it probably does, the test still passes while the user is stuck on the close screen.

All the refusals need the same proof, so I want one helper, assertRefused, that takes the activity and the state the device should still be in. It runs 20 rounds of a 50 ms sleep and an idle, and in every round it checks that the activity is not finishing and that both fields of the record hold the expected values. Afterwards it compares a fresh readBack with the same flag, so the app's own view of the device has to agree with the stub.

Alternating sleep and idle is what matters, more than the total time. With "abc" and a screen that posts a task to the main looper before sending, the present lines sleep, let that task run in the one idle, and read encrypted as false a moment later, so the test passes. Under the new lines the task runs in the first round, the request has about 19 further rounds to arrive, and the check in whichever round sees it fails on the flag or the password.

I considered just stretching the 500 ms sleep. That costs time and leaves the hole, because a single idle at the end still hands the app its turn right before the assertion. Waiting for an event does not work either: a refusal has no event that marks its end, only the absence of one. A fixed watch of about a second is a compromise, and a request slower than that can still slip past, but it is a clearly better one.

The expected password needs care. For the device with encryption off I do not want to assume whether the stub holds null or an empty string, since the tests have no interest in that. Each of those tests therefore keeps the value of device.encryptPassword before the attempt and passes it to the helper. For the close test the value is known, because the test seeds "Vid3oKey" itself, so the literal goes in directly.

In the offline test the watch belongs after the finally block, once the network state is restored. It then catches two faults: a save sent in spite of the missing network, and one held back and sent when the network returns. The read back also goes through the app's own requests, which might refuse to run while the network counts as gone. The restore stays in finally, so a failed toast assertion still cannot leave the shared network state disconnected.

A quiet second proves little if the stub cannot be reached at that moment. So the offline test then types "Vid3oKey" again, clicks save on the same screen, and expects the screen to finish with the flag on, the password stored and a read back of 1. I set the text again instead of trusting the field to keep it, because whether it does is a separate question which this test should not settle by accident.

The short password deserves the same follow-up, as a case of its own. A refusal that leaves the screen open but dead, for example with a save button that never works again, satisfies every check on the device. The new case enters "abc", watches the refusal, replaces it with "Vid3oKey" and saves. The record must then hold "Vid3oKey" with the flag on. I keep it apart from aShortPasswordIsNotSavedToTheDevice so that a failure says which half broke.

The requirement that the screen stays open is new for the password screen, so it is worth asking whether it is right. The close test already relies on it, since it enters the correct code on the same screen after the wrong one. For the password screen I infer it: a message that the password is too short makes sense only if the user can type a longer one. If the screen does close there, the failure message names that directly.

No existing check gets weaker. The assertFalse on the flag after the short save and the assertTrue after the wrong code both move into the helper, which makes the same comparison twenty times. The toast after the short save is read once the watch is over, so it still has time to post. Before the result code in the close test I add an assertion that the activity is finishing. The cost is about a second for each of the five watched refusals, less the half second that goes away.

The opening comment of the class has to follow. It says that the read back is checked where the state should have changed, which becomes too narrow once refusals are read back as well, and it describes most waits as ending on a finished screen or a toast, which does not fit the fixed watch. I reword it to cover both kinds of wait. The helpers and the new case stay inside this test class, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video encryption screens against a local stub cloud. setUp signs an account in
  * against the stub and gives it one device. Each test then opens the password screen or the close
- * screen for that device, types and clicks, and checks the stub's device record. Where the state
- * should have changed, it also checks a fresh read back through DeviceManager. Background replies
- * are let in by sleeping and idling the main looper, and most waits end when the screen finishes
- * or a toast appears.
+ * screen for that device, types and clicks, and checks the stub's device record, both where the
+ * state should have changed and where the app should have refused. Either way it also checks a
+ * fresh read back through DeviceManager. Background replies are let in by sleeping and idling the
+ * main looper. A wait for something to happen ends when the screen finishes or a toast appears; a
+ * refusal is watched for a fixed time, because no event marks that nothing was sent.
  */
 package com.hikvision.hikconnect.devicesetting.encrypt;
 
@@ -111,6 +112,23 @@
         return DeviceManager.getDevice("Q55667788").remote().getStatusInfo().getIsEncrypt();
     }
 
+    /**
+     * Watches a refused attempt for 20 rounds of 50 ms, about a second, and fails as soon as the
+     * screen finishes or the stub's record differs from the given state. The looper is idled in
+     * every round, so a request that the app sends only after a step on the main thread still has
+     * the remaining rounds to reach the stub. At the end a fresh read back must agree.
+     */
+    private void assertRefused(Activity activity, boolean encrypted, String password) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen closed after a refusal", activity.isFinishing());
+            assertEquals("encryption flag after a refusal", encrypted, device.encrypted);
+            assertEquals("encryption password after a refusal", password, device.encryptPassword);
+        }
+        assertEquals("encryption flag read back after a refusal", encrypted ? 1 : 0, readBack());
+    }
+
     @Test
     public void aPasswordTurnsEncryptionOn() throws Exception {
         // Each test loads the device into DeviceManager before opening its screen.
@@ -147,10 +165,13 @@
         password.requestFocus();
         // "abc" has three characters, short enough to be refused.
         password.setText("abc");
+        String passwordBefore = device.encryptPassword;
         password.clearFocus();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // Leaving the field only warns; it sends nothing and keeps the screen open.
+        assertRefused(activity, false, passwordBefore);
     }
 
     @Test
@@ -161,15 +182,37 @@
         DeviceEncryptPasswordActivity activity =
                 Robolectric.buildActivity(DeviceEncryptPasswordActivity.class, intent).setup().get();
 
+        String passwordBefore = device.encryptPassword;
         ((EditText) activity.findViewById(R.id.password_et)).setText("abc");
         activity.findViewById(R.id.password_save_btn).performClick();
-        // Half a second plus an idle gives any request time to reach the stub, so the unchanged
-        // flag below shows nothing was saved.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        assertRefused(activity, false, passwordBefore);
         assertEquals(activity.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(device.encrypted);
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        DeviceManager.getDevice("Q55667788").remote();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEncryptPasswordActivity.class);
+        intent.putExtra("deviceID", "Q55667788");
+        DeviceEncryptPasswordActivity activity =
+                Robolectric.buildActivity(DeviceEncryptPasswordActivity.class, intent).setup().get();
+        EditText password = activity.findViewById(R.id.password_et);
+        String passwordBefore = device.encryptPassword;
+
+        password.setText("abc");
+        activity.findViewById(R.id.password_save_btn).performClick();
+        assertRefused(activity, false, passwordBefore);
+
+        // The refusal must not leave the screen dead: a longer password still goes through.
+        password.setText("Vid3oKey");
+        activity.findViewById(R.id.password_save_btn).performClick();
+        waitFor(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(device.encrypted);
+        assertEquals("Vid3oKey", device.encryptPassword);
+        assertEquals(1, readBack());
     }
 
     @Test
@@ -185,6 +228,7 @@
         shadowOf(phone).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         NetworkManager.getInstance().update();
+        String passwordBefore = device.encryptPassword;
         try {
             ((EditText) activity.findViewById(R.id.password_et)).setText("Vid3oKey");
             activity.findViewById(R.id.password_save_btn).performClick();
@@ -197,6 +241,19 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             NetworkManager.getInstance().update();
         }
+        // Watched with the network back, so a save that was only held up would show as well.
+        assertRefused(activity, false, passwordBefore);
+
+        // A second try on the same screen goes through, typed again so that the test does not
+        // depend on the field keeping its text.
+        ((EditText) activity.findViewById(R.id.password_et)).setText("Vid3oKey");
+        activity.findViewById(R.id.password_save_btn).performClick();
+        waitFor(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(device.encrypted);
+        assertEquals("Vid3oKey", device.encryptPassword);
+        assertEquals(1, readBack());
     }
 
     @Test
@@ -224,8 +281,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(R.string.register_verify_code_is_incorrect), ShadowToast.getTextOfLatestToast());
-        // The refusal left the stub's record encrypted.
-        assertTrue(device.encrypted);
+        // The refusal left the stub's record encrypted under the same password.
+        assertRefused(activity, true, "Vid3oKey");
 
         // The right code on the same screen; the screen then finishes with RESULT_OK and the
         // stub's flag clears.
@@ -233,6 +290,7 @@
         activity.findViewById(R.id.confirm_button).performClick();
         waitFor(activity);
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(device.encrypted);
         assertEquals(0, readBack());
